The exam room student list offers a listener for row taps, but tapping a student does nothing: the listener is stored and never called. A screen that wants to react to a chosen student has no working way to do so.

A tap on a row should report that row's position in the list the screen supplied. A tap on a row whose record has since been replaced or removed should report nothing, so no wrong student is opened. Setting or clearing the listener later should take effect on rows already displayed. Without a listener, rows should respond to touch as they do now.

The adapter declares `OnItemClickListener` with `onClick(int pos)` and a public `setOnItemClickListener`, so it looks as if rows can be tapped. The setter only assigns `mOnItemClickListener`, and the header comment says outright that rows get no click handler. Anyone who sets a listener gets silence with no hint why. The missing piece is the link from a row's view to the stored listener.

I keep the interface and the setter's signature as they are. The position is enough for a caller because the list is kept by reference: the screen that built the adapter can look the record up in its own list. Both `ExamRoomStudentListActivity` and `ExamRoomStudentSearchListActivity` construct the adapter with their own list and themselves as context, and that construction is unaffected.

The handler belongs in the holder's constructor, next to the view injection, so it is created once per row view and not on every bind. It must not capture a position, because a holder is recycled for other records. It asks the holder for `getAdapterPosition()` at the moment of the tap, and it reads the listener at that moment too, so replacing one listener with another needs no work on the rows.

The shared list makes the position less trustworthy than it looks. The header says the search activity clears and appends to the list before it calls `notifyDataSetChanged`. If a tap lands between those steps, the row still shows the old student while the list already holds something else. A bounds check alone would stop an index past the end, but it would still report a position that now belongs to another student.

So the holder remembers the record it was bound to, in `mStudent`, and a tap is passed on only when the list still holds that same object at that position. I compare by identity, since the question is whether the row and the list entry are the same record, not whether two records look alike. `mStudent` is assigned before the `try`, so a record with a missing key, whose later labels may keep old text, still reports its own position properly.

Take a list of three students and a tap on the second row. Under the present lines nothing happens, even with a listener set. Under the new lines `getAdapterPosition()` gives 1, 1 is below the size 3, the record at 1 is the one bound, and the listener receives `onClick(1)`. If the list has meanwhile been cleared and given one new record without a notification, a tap on the third row gives 2, which is not below 1, and a tap on the first row gives 0 but finds a different object. Both are dropped. `NO_POSITION` is also dropped, which covers a tap after a full refresh and before the next layout.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so installing the handler unconditionally would make every row consume touches and announce itself as actionable even on a screen with no listener. That would be a visible difference for a caller that never asked for taps. Binding therefore sets the row clickable only if a listener exists or the layout had it clickable to begin with. I read that layout value with `itemView.isClickable()` before installing the handler, since reading it afterwards would always give true.

Because clickability is decided at bind time, a listener set after rows are on screen would otherwise be ignored until those rows happened to be rebound. The setter now calls `notifyDataSetChanged` when the adapter goes from no listener to having one, or the reverse. Swapping one listener for another skips it, as the rows already take taps and look the listener up when needed. I prefer the full refresh to `notifyItemRangeChanged`, because a ranged notice assumes the RecyclerView and the list agree on their size, and with a list edited from outside that cannot be taken for granted.

That refresh is the one new side effect of the setter. It means the setter should be called on the main thread and not in the middle of a layout pass, which is how a screen would normally do it during setup. Whether either activity already sets a listener still has to be checked: if one does, its callback starts running with this change, which is presumably what it was written for.

I considered setting the handler from `onBindViewHolder` only when a listener is present. It would allocate a handler on each bind, and it would still need a way to undo clickability when the listener goes away, so it saves nothing. I also leave out any pressed highlight, because the row's background is the layout's business and overriding it here could spoil its appearance.

A test should bind a few records and check that clicking the second row's view delivers 1. It should then replace the list contents without notifying and check that nothing is delivered, for an index still in range as well as one past the end. A further case should confirm that rows are not clickable without a listener when the layout leaves them so, become clickable after one is set and the list is laid out again, and return to the layout's state once it is cleared. The comments on the header, the interface and the setter now describe this behaviour, so the old statement that the listener is only stored does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per student returned by the name search, each label prefixed to a JSON field:
  * name, class, exam room, exam number and student register number. The list is kept by reference,
- * and the search activity clears and appends to it before calling notifyDataSetChanged. Rows get
- * no click handler; setOnItemClickListener only stores the listener.
+ * and the search activity clears and appends to it before calling notifyDataSetChanged. A tap on
+ * a row is reported to the listener given to setOnItemClickListener, unless the list no longer
+ * holds the row's record at that position. Without a listener the rows react as the layout says.
  */
 package com.renrinex.parent.examination.room.adapter;
 
@@ -33,6 +34,11 @@
     private ArrayList<JSONObject> mExamRoomStudentList = new ArrayList<>();
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos index of the tapped student in the list given to the constructor
+         */
         void onClick(int pos);
     }
 
@@ -54,6 +60,10 @@
 
         // The record is taken from the holder's current adapter position.
         JSONObject data = mExamRoomStudentList.get(examRoomStudentHolder.getAdapterPosition());
+        examRoomStudentHolder.mStudent = data;
+        // Rows take taps only while someone listens, or if the layout made them clickable anyway.
+        examRoomStudentHolder.itemView.setClickable(
+                mOnItemClickListener != null || examRoomStudentHolder.mClickableInLayout);
         try {
             // Each getString throws if its key is absent. For example, a record without class_name
             // sets the name, but class, room, exam number and register number keep the recycled
@@ -74,11 +84,39 @@
         return mExamRoomStudentList.size();
     }
 
+    /**
+     * Sets the listener for taps on rows, or null to stop reporting them. Rows already on screen
+     * are bound again when this turns taps on or off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a tap on the holder's row. The activity may have edited the shared list without
+     * notifying yet, so the tap is dropped if the row's record is no longer at its position.
+     */
+    private void notifyItemClick(ExamRoomStudentHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pos >= mExamRoomStudentList.size() || mExamRoomStudentList.get(pos) != holder.mStudent) {
+            return;
+        }
+        mOnItemClickListener.onClick(pos);
     }
 
     private class ExamRoomStudentHolder extends RecyclerView.ViewHolder {
+
+        /** The record this row was last bound to. */
+        private JSONObject mStudent;
+        /** Whether the layout itself makes the row clickable. */
+        private final boolean mClickableInLayout;
 
         @ViewInject(R.id.tv_exam_student_name)
         private AppCompatTextView tv_exam_student_name;
@@ -94,6 +132,14 @@
         public ExamRoomStudentHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            // Read first, because setOnClickListener makes the view clickable.
+            mClickableInLayout = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(ExamRoomStudentHolder.this);
+                }
+            });
 
         }
     }
